Video thumbnails can only ever show the one frame that the media retriever picks by itself. There is no way to ask for a frame at a particular moment. Many clips open on a black or faded frame, so the saved thumbnail is often useless, and callers cannot do anything about it.

Callers should be able to request a frame near a given position in milliseconds. A position past the end of the video should still give a usable frame. Existing callers that do not pass a position should get exactly what they get today.

Today `getVideoFrame(String url)` creates a `MediaMetadataRetriever`, sets the data source to the given path and calls `getFrameAtTime()` with no argument. That leaves the choice of frame entirely to the retriever. Any `IllegalArgumentException` or `RuntimeException` is printed and swallowed, so the method returns null. The `finally` block releases the retriever in every case. The bitmap then goes to `saveThumbnail`, which falls back to the bundled default image when the frame is null. The activity that publishes circle posts uses exactly this pair of calls, once with a resource's local path and once with a freshly recorded video path.

The gap is that "a representative frame" is whatever the platform decides. In practice that is often a frame near the start. For recorded clips the start is frequently dark, blurred or mid fade-in. A caller who knows a better moment, such as one second in or a position the user scrubbed to, has no way to say so. This class already owns the retriever and the whole frame-grab lifecycle, so the time choice belongs here rather than in each activity.

I want a second public overload, `getVideoFrame(String url, long timeMs)`. The existing single-argument method delegates to it with a sentinel meaning "no position requested". I pick milliseconds for the public parameter because durations reported by the retriever's metadata are in milliseconds, and callers usually think in those units. `getFrameAtTime` takes microseconds, so the conversion happens inside the class, in one place.

I considered simply adding a time parameter and changing every call. That would force the activity to change, and it gives no way to express "let the retriever decide", which is a fine default. A private constant `FRAME_AUTO` set to -1 keeps the old path explicit. The rule is simple: any negative `timeMs` takes the old branch and calls the no-argument `getFrameAtTime()`, so the single-argument method behaves exactly as before.

For a non-negative position, the frame is fetched by a small private helper, `getFrameNear`. It reads the duration with `extractMetadata(METADATA_KEY_DURATION)` through a second helper, `getDurationMs`. If the duration is known and the requested time lies beyond it, the time is clamped to the duration. Then it calls `getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because a thumbnail does not need frame accuracy. Sync frames decode without walking forward from a keyframe, which is cheaper and less likely to fail on odd encodings.

The duration helper has to cope with metadata that is missing or malformed. `extractMetadata` can return null, and `TextUtils.isEmpty` (already used in this class) covers both null and empty. A non-numeric value is caught as `NumberFormatException`. In both cases the helper returns -1, and `getFrameNear` only clamps when the duration is positive. An unknown duration therefore passes the requested time through untouched and leaves it to the retriever.

There is one more fallback. `getFrameAtTime` with a time can return null, for example right at the very end of a stream where no sync frame can be produced. A null thumbnail would drop the caller to the generic camera image even though the video itself is fine. So when the timed call yields null, `getFrameNear` retries with the no-argument `getFrameAtTime()`. At worst the caller gets the same frame they would have got today, never something worse.

Error handling stays as it is. `getFrameNear` is called inside the existing `try`, so any runtime exception from `extractMetadata` or `getFrameAtTime` is printed and swallowed just like before. The method returns null and the `finally` still releases the retriever. The helpers receive the retriever rather than creating their own, so there is still exactly one retriever per call and one release.

Take a concrete case with a clip whose metadata reports a duration of "8000". `getVideoFrame(path)` today calls `getFrameAtTime()` and returns whatever frame the platform picks. After the change it delegates with -1, takes the negative branch and makes that identical call. `getVideoFrame(path, 3000)` reads 8000, does not clamp since 3000 is not greater than 8000, and asks for `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)`, the sync frame nearest three seconds. `getVideoFrame(path, 20000)` clamps to 8000 and asks for 8000000 microseconds. If that returns null, it falls back to the no-argument call.

Another case is a file where the duration key is absent, as some containers leave it. `getVideoFrame(path, 20000)` gets -1 from `getDurationMs`, skips clamping and requests 20000000 microseconds. The retriever either returns its nearest sync frame or null, and on null the fallback applies. If `setDataSource` throws because the path is wrong, nothing after it runs. The result is null exactly as today, and `saveThumbnail` substitutes the default image.

The two comments inside the old method need attention. The note that `getFrameAtTime` with no argument lets the retriever choose is now only true of the negative branch, so it moves next to that call. The class header should mention that a frame can be taken at a requested time. The old Javadoc stays above the delegating method. The new overload gets its own Javadoc stating the unit, the negative-value meaning and the clamping, because those are the things a caller has to know. `saveThumbnail` and `getDefaultBitmap` are untouched, and the existing calls in the activity compile and behave unchanged.

A test should pin down four things on a short sample clip. First, the single-argument method and the overload with -1 return frames of the same size and non-null. Second, a position inside the clip returns a non-null bitmap. Third, a position far beyond the end returns a non-null bitmap rather than null. Fourth, a nonexistent path returns null from both overloads without throwing. A unit-level check of `getDurationMs` behaviour, that null and non-numeric metadata both give -1, would likely need the retriever to be mocked, which is probably easiest with a Robolectric-style shadow.

@@ -1,5 +1,6 @@
 /*
- * Grabs a frame from a video with MediaMetadataRetriever and writes it as a JPEG thumbnail. A
+ * Grabs a frame from a video with MediaMetadataRetriever, either one the retriever picks or one
+ * near a requested time, and writes it as a JPEG thumbnail. A
  * bundled default camera image is used when no frame is given. The singleton keeps the first
  * context, which decodes that default image and is passed to BitmapSaver.
  */
@@ -20,6 +21,9 @@
    private static VideoThumbnailHelper instance;
    private Context context;
    private Bitmap defaultBitmap;
+
+   /** Passed as the time to let the retriever pick a representative frame. */
+   private static final long FRAME_AUTO = -1L;
 
    private VideoThumbnailHelper(Context context)
    {
@@ -42,15 +46,36 @@
     */
    public Bitmap getVideoFrame(String url)
    {
-      // Returns null when the source cannot be opened or decoded; getFrameAtTime with no argument
-      // lets the retriever pick a representative frame.
+      return getVideoFrame(url, FRAME_AUTO);
+   }
+
+   /**
+    * 获取指定文件在指定时间点附近的帧
+    *
+    * @param url    video path
+    * @param timeMs position in milliseconds; a negative value lets the retriever choose the frame,
+    *               and a value past the end of the video is clamped to its duration
+    * @return Bitmap, or null when the video cannot be read
+    */
+   public Bitmap getVideoFrame(String url, long timeMs)
+   {
+      // Returns null when the source cannot be opened or decoded.
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       Bitmap bitmap = null;
 
       try
       {
          retriever.setDataSource(url);
-         bitmap = retriever.getFrameAtTime();
+         if (timeMs < 0)
+         {
+            // No position requested: getFrameAtTime with no argument lets the retriever pick a
+            // representative frame.
+            bitmap = retriever.getFrameAtTime();
+         }
+         else
+         {
+            bitmap = getFrameNear(retriever, timeMs);
+         }
       }
       catch (IllegalArgumentException ex)
       {
@@ -74,6 +99,39 @@
          }
       }
       return bitmap;
+   }
+
+   private Bitmap getFrameNear(MediaMetadataRetriever retriever, long timeMs)
+   {
+      long durationMs = getDurationMs(retriever);
+      if (durationMs > 0 && timeMs > durationMs)
+      {
+         timeMs = durationMs;
+      }
+      Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      if (bitmap == null)
+      {
+         // No frame at that position (e.g. at the very end); fall back to the retriever's own choice.
+         bitmap = retriever.getFrameAtTime();
+      }
+      return bitmap;
+   }
+
+   private long getDurationMs(MediaMetadataRetriever retriever)
+   {
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (TextUtils.isEmpty(duration))
+      {
+         return -1;
+      }
+      try
+      {
+         return Long.parseLong(duration);
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
    }
 
    private Bitmap getDefaultBitmap()
